The withdrawal record list handles failed loads unevenly. When the server answers with an error code, the list is marked as having no more pages, and the page counter is not moved back, so the next load-more skips a page. If the server sends no message, an empty toast appears. A reply that is empty or not valid JSON crashes the screen, and an exception during a load shows the user nothing. Every failed load should end cleanly, tell the user something readable, and leave paging so the same page can be requested again.

Today getDataList sets pageNumber first: a refresh or pull-to-refresh resets it to 1, and a load-more increments it. The number is then posted, and only two callbacks undo that increment. onNetworkError decrements pageNumber for a load-more and shows the network toast. onException does the same without any toast. The code -1 branch and the catch-all else branch both keep the incremented number, although the file header says a failed load moves pageNumber back.

Here is the consequence for the else branch. Pages 1 and 2 are loaded and the user scrolls for more. pageNumber becomes 3 and the server replies with code 0 and an empty msg. The present lines call pullableListViewLayout.onLoadSuccess(false) and MyToast.toast(list.getMsg()), which shows an empty or null text. pageNumber stays at 3. If another load-more ever runs, it asks for page 4, and page 3 never appears. Since onLoadSuccess(false) is the same call used when the last page arrives, the layout probably also stops offering load-more for this list. A passing server hiccup then looks exactly like the end of the data.

The parse step is fragile too. JSONObject.parseObject(result, WithdrawRecord.class) throws fastjson's JSONException on a body that is not JSON, such as an HTML error page from a proxy. For a null or empty body it probably returns null, and the next line, list.getCode(), then throws a NullPointerException. Either way an exception leaves onResult. Whether goRquest catches it and routes it to onException still has to be checked, and I would not rely on it. The likely outcome is a crash of the screen. A successful reply with a missing dataList also passes null into adapter.setItems or adapter.addItems. That probably fails inside the adapter, or on a later getCount.

Finally, onException tells the layout the load failed and shows nothing. The user sees the loading indicator stop with no explanation.

I want one consistent path for "this load produced no page". The layout gets onLoadFailed, which is the signal onException already uses for a retryable failure. The user gets a readable message. A load-more gives its page number back. I am putting this into a private helper, onPageFailed(refresh, pullToRefresh, message), so the parse failure, the server error and the exception cannot drift apart again. The rollback itself goes into its own helper, rollbackPageNumber, because onNetworkError needs the rollback but keeps its own layout call and its own resource-based toast. I am not changing that network path beyond routing its decrement through the helper.

Using onLoadFailed in the else branch instead of onLoadSuccess(false) is a deliberate change in what the layout is told. The alternative the code suggests is to keep onLoadSuccess(false) and only add the rollback. But that still tells the layout there is nothing more to fetch, and a rolled-back page number would rarely be used again. A server error is a failure, not the end of the list. So the layout should hear the same thing it hears from onException.

For the message in the else branch I keep the server's msg whenever it has text, since it may explain the refusal better than anything generic. Only when TextUtils.isEmpty(msg) is true do I show "获取提现记录失败，请稍后重试". TextUtils is part of the Android platform, so a new import is all it takes. The parse failure gets "提现记录数据异常，请稍后重试" and the exception gets "加载失败，请稍后重试". All three are string literals, as the title and header texts already are in this activity. The network error keeps R.string.htips_network_error unchanged.

The parse goes into a try block that catches com.alibaba.fastjson.JSONException, which needs an import. A caught exception and a null result are handled the same way: onPageFailed followed by a return, so none of the code-dependent branches run on a missing object. I am deliberately not catching a broad Exception. That would also swallow real bugs in the success branch, such as in adapter code, and hide them as "data error" toasts.

When code is 1 but getDataList() returns null, I substitute an empty ArrayList of WithdrawRecord.DataListEntity. The reply is still a success, and the totalPage check below it is still meaningful. An empty page then clears the list on refresh or appends nothing on load-more, and paging ends normally. Treating it as a failure would make the user retry a request the server considered fine.

The code -1 branch keeps onLoadSuccess(false) and the re-login dialog as they are, but it now also rolls back a load-more page. The user is sent to LoginActivity while this activity probably stays in the back stack. After logging in and returning, a load-more should ask for the page that was refused, not the one after it. I am updating the comment above that call so it mentions the rollback.

rollbackPageNumber only decrements for a load-more, that is when both refresh and pullToRefresh are false, and only while pageNumber is above 1. The guard matters in one ordering that the layout may allow. A load-more for page 3 is in flight, a refresh resets pageNumber to 1, and then the load-more fails. Without the guard pageNumber would drop to 0, and the next load-more would fetch page 1 again and append duplicates. With the guard it stays at 1 and the next load-more asks for page 2. For the normal case the guard changes nothing. A load-more always starts from at least 1 and increments, so the rollback always has something to undo.

Now the two examples under the new lines. For the code 0 reply on page 3, the layout gets onLoadFailed, the toast reads "获取提现记录失败，请稍后重试", and pageNumber returns to 2. The next load-more requests page 3. If the server had sent msg "系统繁忙", that text is shown instead. For a first load whose body is an HTML page, the parse throws JSONException, which is caught. The layout gets onLoadFailed, the toast reads "提现记录数据异常，请稍后重试", and pageNumber stays 1 because it was a refresh. Before, that reply would have left onResult with an exception.

The header comment at the top of the file describes the reply handling and the rollback rule, so it has to be rewritten to match. The pageNumber field comment, "moved back when a load-more request fails", stays true as written. The comments in onNetworkError and onException that describe the old inline decrements are replaced along with those lines. Nothing about the request changes: the same map, the same pageNumber parameter and the same endpoint. WithdrawActivity still starts this activity by plain Intent, and the Robolectric test still builds it with setup(), so neither is affected.

A test should drive getDataList with refresh and pullToRefresh both false, feed onResult a body with code 0 and no msg, and check three things. pageNumber is back to its earlier value, the layout received a failed load rather than a no-more-pages success, and the fallback toast text was shown. A second case should feed an empty string and a non-JSON body and check that nothing throws. A third should cover code 1 with a missing dataList: the adapter count stays unchanged on load-more and becomes 0 on refresh.

@@ -3,16 +3,20 @@
  * passes this activity to the layout as its data loader, and initData starts the first load. Each
  * getDataList call moves pageNumber, then posts it to the withdrawLog endpoint. A reply with code
  * 1 sets or appends items and reports whether more pages remain, code -1 prompts the user to log
- * in again, and any other code shows the server's message. A failed load moves pageNumber back so
- * the same page is requested next time.
+ * in again, and any other code ends the load as failed and shows the server's message, or a
+ * generic one when the server sends none. A reply that cannot be parsed and an exception are
+ * also treated as failed loads with a message. Every load that yields no page moves a load-more
+ * pageNumber back so the same page is requested next time.
  */
 package com.bratalor.activity.selfcenter;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bratalor.R;
 import com.bratalor.activity.base.BaseActivity;
@@ -119,10 +123,25 @@
                     public void onResult(String result) {
                         // The reply is parsed with fastjson into WithdrawRecord, whose code field
                         // decides the branch below.
-                        WithdrawRecord list = JSONObject.parseObject(result,
-                                WithdrawRecord.class);
+                        WithdrawRecord list;
+                        try {
+                            list = JSONObject.parseObject(result,
+                                    WithdrawRecord.class);
+                        } catch (JSONException e) {
+                            list = null;
+                        }
+                        if (list == null) {
+                            // A body that is empty or not the expected JSON is treated as a failed
+                            // load instead of crashing the page.
+                            onPageFailed(refresh, pullToRefresh, "提现记录数据异常，请稍后重试");
+                            return;
+                        }
                         if (list.getCode() == 1) {
                             datalist = list.getDataList();
+                            // A successful reply without a list counts as an empty page.
+                            if (datalist == null) {
+                                datalist = new ArrayList<WithdrawRecord.DataListEntity>();
+                            }
                             // Only refresh replaces the adapter's items; every other successful
                             // reply, including a pull-to-refresh with refresh false, is appended.
                             if (refresh) {
@@ -142,8 +161,10 @@
 
                         } else if (list.getCode() == -1) { //用户已在别处登录，跳转到登录页面进行重新登录
                             // Loading is ended with no more pages before the re-login dialog is
-                            // shown.
+                            // shown, and a load-more page is given back so it is asked for again
+                            // after the user logs in.
                             pullableListViewLayout.onLoadSuccess(false);
+                            rollbackPageNumber(refresh, pullToRefresh);
                             // Any earlier dialog is cancelled first, so repeated replies with code
                             // -1 leave only one dialog open.
                             if (dlg != null) {
@@ -163,8 +184,11 @@
                                         }
                                     }, "好的", "您的账号在别处登录，请重新登录。");
                         } else {
-                            pullableListViewLayout.onLoadSuccess(false);
-                            MyToast.toast(list.getMsg());
+                            // A server error is a failed load, not the end of the list, so the
+                            // layout can offer the same page again.
+                            String msg = list.getMsg();
+                            onPageFailed(refresh, pullToRefresh,
+                                    TextUtils.isEmpty(msg) ? "获取提现记录失败，请稍后重试" : msg);
                         }
 
                     }
@@ -174,14 +198,13 @@
                         pullableListViewLayout.onNetworkError();
                         MyToast.toast(R.string.htips_network_error);
                         // A failed next page is asked for again by the next load.
-                        if (!refresh && !pullToRefresh) pageNumber--;
+                        rollbackPageNumber(refresh, pullToRefresh);
                     }
 
                     @Override
                     public void onException(Exception e) {
-                        pullableListViewLayout.onLoadFailed();
-                        // The same page rollback as for network errors, but without a toast.
-                        if (!refresh && !pullToRefresh) pageNumber--;
+                        // The same page rollback as for network errors, with a generic message.
+                        onPageFailed(refresh, pullToRefresh, "加载失败，请稍后重试");
                     }
 
                     @Override
@@ -200,4 +223,25 @@
         }
     }
 
+    /**
+     * Ends a load that produced no usable page: the layout is told the load failed, the message is
+     * shown, and a load-more request gives its page number back.
+     */
+    private void onPageFailed(boolean refresh, boolean pullToRefresh, String message) {
+        pullableListViewLayout.onLoadFailed();
+        MyToast.toast(message);
+        rollbackPageNumber(refresh, pullToRefresh);
+    }
+
+    /**
+     * Moves pageNumber back after a failed load-more so the same page is requested next time.
+     * Refreshes already start from page 1, and pageNumber never drops below 1, even when a refresh
+     * has reset it while a load-more was still pending.
+     */
+    private void rollbackPageNumber(boolean refresh, boolean pullToRefresh) {
+        if (!refresh && !pullToRefresh && pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
 }
